A keyword search in the location picker only ever offers the first page of nearby places. When a common word matches more than that, the rest cannot be reached, and the user has to guess a narrower keyword.

Scrolling to the end of the results should bring in the following ones until there are none left, without losing the place already chosen. A page that fails to load should leave the list alone and be retried when the user scrolls again. Results of a search that has been cancelled or replaced by another must no longer appear in the list.

The search request is built in searchNearby with a radius of 1000 and pageNum(0), and nothing ever asks for another page. onGetPoiResult takes getAllPoi from the answer and hands it to showPois, which replaces the whole list. The result object also says how many pages exist, but that number is never read. So the gap is not in the service or the list. The screen asks one question and forgets that the answer was partial.

Take a keyword that matches 27 places, and suppose the service hands them out ten at a time. Under the present lines the list gets rows 0 to 9, and the other 17 places cannot be picked at all. For a screen whose whole job is to return one chosen place, that is a real hole, and it bites hardest on ordinary words such as a shop type in a dense area.

One cheap answer is to ask for a bigger page. That only moves the limit, since the service probably caps the page size, and it makes every search heavier even when the first few rows are enough. Loading the next page as the end of the list comes into view suits a ListView better and leaves the first request exactly as it is today.

Paging needs state: the keyword, the centre, the next page number, the rows so far, and whether a request is out. I could spread these over the activity as fields, but a second problem argues against it. There is one PoiSearch and one listener for the life of the screen, and the callback makes no check of which search the answer belongs to. With pages in play, an old answer could be appended to the wrong rows.

That weakness already shows today. Say the user searches, then cancels before the answer arrives. cancelSearch restores the current position as the only entry, and then the late answer comes in and showPois replaces that entry with results nobody wants any more. mChoosePosition goes to 0 as well, so the first of those results becomes the selected one.

So I make each keyword search its own object, NearbySearch, with its own PoiSearch and acting as its own listener. The activity holds the current one in mNearbySearch, and onGetPoiResult returns at once when that field is not this. In the cancel example, endSearch has set the field to null, so the late answer does nothing and the current position stays. The same check covers a second keyword typed while the first is still pending. I considered comparing page numbers, but two searches both start at page 0, so that would not tell them apart.

With the 27 places, the new lines request page 0 and show 10 rows, with mNextPage at 1 and three pages in total. When the last row is in view, page 1 brings the list to 20 and page 2 brings it to 27. By then mNextPage is 3, which is not below 3, so mHasMore turns false and scrolling further asks for nothing. A page that succeeds but is empty also sets mHasMore to false, so a wrong total cannot keep the requests going.

I trigger loading from onScroll as well as from the start of a drag. The platform also calls onScroll after a layout, so a first page too short to fill the list pulls in the next one without a gesture. mLoading ensures that only one request is out at a time, however often the callback fires.

Failure needs care for the same reason. If a failed page simply cleared mLoading, every further scroll callback would send the request again while the network is down. A failed later page therefore sets mStalled, which blocks automatic loading until the user begins a new drag. At the bottom edge a drag may not move the rows, so the retry also happens directly in onScrollStateChanged instead of waiting for onScroll. searchNearby on the PoiSearch also reports whether the request was accepted, and a refused request has to count as stalled, because no callback would ever clear the loading state.

The first page keeps its present behaviour. An error or a missing result still counts as no results: the hint shows and the list is replaced with an empty one. Only later pages treat an error differently, since emptying a list the user is reading because page 3 timed out would be absurd.

The selection must survive growth. showPois resets mChoosePosition to 0, which is right for a new list but wrong when rows are added below: a user who tapped row 4 would end up returning row 0. appendPois leaves the index alone, which is safe because earlier rows keep their positions, and passes it to the adapter again after setDatas in case the adapter drops its mark there. I build a fresh list for each page instead of growing the one the adapter was given, because it may hold on to that list. Whether setDatas also keeps the scroll position depends on the adapter; it probably only notifies the list, but that has to be checked on a device.

A location fix can also land during a search. onLocated puts the current position in as the only entry, so a search whose rows were showing must end there, or its next page would bring them back. A search still waiting for its first page is different: today its answer replaces the entry when it arrives, and I keep that. The centre is captured when the search begins, so that all its pages are measured from the same point even if mCurrentPoi changes in between.

Other parts of the program open this screen through start or a plain intent, and the view binding calls confirm, cancel, cancelSearch and clickOnRelocate. None of those signatures change. onDestroy now goes through endSearch, since there may be no search to release, and that also detaches any answer that arrives after the screen has gone.

A test should feed results to a NearbySearch by hand. It should pin down that a second page extends the list and leaves a tapped row selected, that the last page stops further requests, that a failed second page keeps the rows and is requested again only after a new drag, and that an answer delivered after cancelSearch or after a newer keyword changes nothing. One more case worth having is a fix that arrives before the first page, where the results should still replace the current position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place and return it to the caller. initData wires the list, the search box,
- * the POI search and the location client, then locate asks for one fix. onLocated centres the map
+ * the paging and the location client, then locate asks for one fix. onLocated centres the map
  * and makes the current position the list's only entry. Keyword searches replace the list with
- * nearby results around that position, and confirm packs the chosen entry into the result.
+ * nearby results around that position and extend it page by page as the user scrolls; each one is
+ * a NearbySearch. confirm packs the chosen entry into the result.
  * mCurrentPoi and mChoosePosition are shared by all of these steps.
  */
 package com.belvavik.olinking.messages.impl;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,14 +63,19 @@
     private ListView mLsvLocation;
     private BDLocationAdapter mAdapter;
     private LocationClient mLocationClient;
-    private PoiSearch mPoiSearch;
+    /**
+     * The search whose results may enter the list, or null when there is none. Answers to any other
+     * search are dropped.
+     */
+    private NearbySearch mNearbySearch;
     /**
      * Null until the first successful fix; searches use it as their centre, and cancelSearch
      * restores it as the only entry.
      */
     private PoiInfo mCurrentPoi;
     /**
-     * An index into the adapter's current list, reset to 0 whenever the list is replaced.
+     * An index into the adapter's current list, reset to 0 whenever the list is replaced and kept
+     * when another page of results is added at its end.
      */
     private int mChoosePosition;
 
@@ -104,31 +111,20 @@
             return false;
         });
 
-        mPoiSearch = PoiSearch.newInstance();
-        mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+        mLsvLocation.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onGetPoiResult(PoiResult poiResult) {
-                List<PoiInfo> list = null;
-                // An error or a missing result counts as no results: the empty hint shows, and the
-                // list is replaced with an empty list rather than null.
-                if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    list = poiResult.getAllPoi();
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a new drag retries a failed page. At the bottom edge the rows may not move,
+                // so the end is checked here as well as in onScroll.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mNearbySearch != null) {
+                    mNearbySearch.mStalled = false;
+                    loadMoreAtEnd();
                 }
-                boolean empty = list == null || list.isEmpty();
-                search_null_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
-                showPois(empty ? new ArrayList<>() : list);
             }
 
             @Override
-            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
-            }
-
-            @Override
-            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadMoreAtEnd();
             }
         });
 
@@ -187,6 +183,11 @@
         mCurrentPoi.city = location.getCity();
         // The name falls back to the full address when no location description is given.
         mCurrentPoi.name = TextUtils.isEmpty(location.getLocationDescribe()) ? location.getAddrStr() : location.getLocationDescribe();
+        // The rows of a search leave the list here, so no further page may follow them. A search
+        // still waiting for its first page goes on, and its results replace this entry.
+        if (mNearbySearch != null && !mNearbySearch.isWaitingForFirstPage()) {
+            endSearch();
+        }
         List<PoiInfo> list = new ArrayList<>();
         list.add(mCurrentPoi);
         showPois(list);
@@ -199,6 +200,20 @@
         mAdapter.setDatas(list);
     }
 
+    /**
+     * Shows a list that starts with the rows already shown, so the chosen position stays valid.
+     */
+    private void appendPois(List<PoiInfo> list) {
+        mAdapter.setDatas(list);
+        mAdapter.setChoosePostion(mChoosePosition);
+    }
+
+    private void loadMoreAtEnd() {
+        if (mNearbySearch != null && mLsvLocation.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+            mNearbySearch.loadNextPage();
+        }
+    }
+
     private void searchNearby(String keyword) {
         // An empty keyword or a missing fix does nothing, since there is no centre to search
         // around.
@@ -206,13 +221,16 @@
             return;
         }
         closeSoftInput();
-        // Results arrive later in onGetPoiResult; the search covers a 1000 m radius around the
-        // current position and asks for the first page.
-        mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                .location(mCurrentPoi.location)
-                .keyword(keyword)
-                .radius(1000)
-                .pageNum(0));
+        endSearch();
+        mNearbySearch = new NearbySearch(keyword, mCurrentPoi.location);
+        mNearbySearch.requestPage();
+    }
+
+    private void endSearch() {
+        if (mNearbySearch != null) {
+            mNearbySearch.mPoiSearch.destroy();
+            mNearbySearch = null;
+        }
     }
 
     /**
@@ -248,6 +266,8 @@
     public void cancelSearch() {
         // Clearing the box and the hint and then restoring the current-position entry returns the
         // list to its state after the last fix.
+        // Ending the search first keeps a late answer from replacing the restored entry.
+        endSearch();
         search.setText("");
         search_null_tv.setVisibility(View.GONE);
         closeSoftInput();
@@ -282,8 +302,97 @@
     protected void onDestroy() {
         // Location updates and the POI search are released before the map view is destroyed.
         mLocationClient.stop();
-        mPoiSearch.destroy();
+        endSearch();
         mMapView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * One keyword search and the pages loaded for it so far. The centre is fixed when the search
+     * starts, so all pages are measured from the same point.
+     */
+    private class NearbySearch implements OnGetPoiSearchResultListener {
+
+        private final PoiSearch mPoiSearch = PoiSearch.newInstance();
+        private final String mKeyword;
+        private final LatLng mCenter;
+        private List<PoiInfo> mPois = new ArrayList<>();
+        private int mNextPage;
+        private boolean mLoading;
+        private boolean mHasMore;
+        /**
+         * Set when a page could not be loaded; holds back further requests until the next drag.
+         */
+        private boolean mStalled;
+
+        NearbySearch(String keyword, LatLng center) {
+            mKeyword = keyword;
+            mCenter = center;
+            mPoiSearch.setOnGetPoiSearchResultListener(this);
+        }
+
+        boolean isWaitingForFirstPage() {
+            return mLoading && mNextPage == 0;
+        }
+
+        void loadNextPage() {
+            if (mHasMore && !mLoading && !mStalled) {
+                requestPage();
+            }
+        }
+
+        void requestPage() {
+            // Results arrive later in onGetPoiResult; the search covers a 1000 m radius. No
+            // callback follows a request that is refused, so it counts as stalled.
+            mLoading = mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                    .location(mCenter)
+                    .keyword(mKeyword)
+                    .radius(1000)
+                    .pageNum(mNextPage));
+            mStalled = !mLoading;
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult poiResult) {
+            if (mNearbySearch != this) {
+                return;
+            }
+            mLoading = false;
+            boolean first = mNextPage == 0;
+            List<PoiInfo> page = null;
+            if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                page = poiResult.getAllPoi();
+            }
+            if (page != null) {
+                // A fresh list, since the adapter may still hold the previous one.
+                mPois = new ArrayList<>(mPois);
+                mPois.addAll(page);
+                mNextPage++;
+                mHasMore = !page.isEmpty() && mNextPage < poiResult.getTotalPageNum();
+            }
+            if (first) {
+                // An error or a missing result counts as no results: the empty hint shows, and the
+                // list is replaced with an empty list rather than null.
+                search_null_tv.setVisibility(mPois.isEmpty() ? View.VISIBLE : View.GONE);
+                showPois(mPois);
+            } else if (page != null) {
+                appendPois(mPois);
+            } else {
+                // A later page that fails leaves the rows already shown in place.
+                mStalled = true;
+            }
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+        }
+    }
 }
